The latest-editions content picks its featured editions once, when an update arrives, and never looks again. An edition whose featured period ends a minute later stays featured until the editions source next signals an update, and one whose period starts later that day does not appear at all. Collectors should receive fresh content when a featured period begins or ends, without a new update and without repeated emissions while nothing changes. Each completed update must still emit, even with nothing featured. A newer update should supersede an unfinished older one, so outdated content never follows newer content.

Today `updateContent` launches a coroutine, collects `mainEditions`, `secondary` and `secondaryEditions`, takes one `now`, filters `secondary` against it and emits a single `LatestEditionsContent`. The condition `it.date <= now && featuredUntil != null && now <= featuredUntil` is correct, but its answer is only valid for that one moment. The coroutine ends right after `emit`, so nothing evaluates the condition again until `updateFlow` emits.

Take a candidate dated yesterday with `featuredUntil` at 10:00:30, and an update whose `now` is 10:00:00. The present code emits it as featured and stops, so it is still featured at noon if no update comes. With the new code the first emission is the same, the computed wait is 30,001 milliseconds, and the next pass emits content with an empty featured list. The extra millisecond matters because `now <= featuredUntil` still holds at exactly 10:00:30.

The other direction is a candidate dated 18:00 today and featured until tomorrow, again with `now` at 10:00. The present filter rejects it and forgets it. The candidates are already in `secondary`, so the same coroutine can keep that list and go over it again when the time comes. I prefer this to running the product queries again at each boundary: the passage of time changes which candidates qualify, not which editions were fetched, and new editions are what `updateFlow` is there to signal.

So the filter and the emission go into a loop. `millisUntilFeaturedChange` returns the shortest time until any candidate's period opens or closes, or null when no candidate has a change ahead, and null ends the loop. A candidate without `featuredUntil` contributes nothing, since it can never be featured. Neither does one whose period is already over. If an edition's date lies after its own `featuredUntil`, the loop may wake for it, but the filter still rejects it and nothing is emitted.

I don't want to sleep through the whole interval in one `delay`. The timer behind `delay` probably does not advance while a device sleeps, and the wall clock can be adjusted, whereas the featured period is defined by `Date`. Capping each wait at `MAX_WAIT_MILLIS`, which is 60,000, means the loop reads the clock again at least once per minute of timer time while a change is pending. For the 18:00 candidate this gives a series of cheap passes over a short list, and the last wait is just the remainder, so the cap does not delay the switch.

Those passes must not reach collectors. I remember the last emitted featured list in `publishedEditions` and emit only when the new list differs. Both lists are filtered from the same `secondary` instances, so the comparison does not depend on how `Edition` defines equality. Because `publishedEditions` starts as null, the first pass always emits, even with an empty list, which keeps the present result for an update with nothing featured. The wait is computed from the same `now` as the filter: if `emit` suspends on a slow collector and a period ends meanwhile, a fresh clock reading there could report no change ahead, and the switch would be lost.

Once a coroutine can live for hours, overlapping ones become a real problem, because an old loop would keep emitting old `mainEditions` after a newer update. Even now two launched coroutines can finish in the wrong order. I therefore keep the running one in `updateJob` and call `cancelAndJoin` on it before launching the next. `updateContent` becomes a suspend function, which suits its call inside `onEach`. The cost is that a burst of updates arriving faster than the lookups complete produces content only for the last one, which I accept because the superseded results are stale anyway.

The join is only safe if every suspension point responds to cancellation. `suspendCoroutine` does not, so a query whose callback never fires would block all later updates. With `suspendCancellableCoroutine` the lookup is abandoned at once, and a callback that arrives afterwards is ignored. The underlying query itself is not stopped. The shared flow keeps its lack of replay, so a boundary emission with nobody collecting is dropped like any other, and the comments on the flow and in `init` need to mention the timed emissions.

`LatestEditionsController` constructs the provider, and the constructor and `contentFlow` keep their shape, so it should only notice additional emissions; I still have to check that it copes with content arriving without an update. Tests should pin down the emission after an end, the emission at a start, silence while the featured list is unchanged, one emission for an update with no candidates, and a second update arriving while the first still waits for a lookup. Since the loop reads `Date()` directly, such tests need short real periods rather than virtual time alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the latest-editions content by fetching the newest edition for each configured product
  * tag whenever the editions source signals an update, then publishes it on a shared flow. Each
- * update launches a coroutine in the given scope that queries main, featured-candidate and
- * secondary tags, keeps only candidates inside their featured window, and emits one combined
- * object.
+ * update launches a coroutine in the given scope, replacing that of the previous update. It
+ * queries main, featured-candidate and secondary tags, keeps only candidates inside their
+ * featured window, and emits one combined object, then again whenever a window opens or closes.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -11,16 +11,19 @@
 import fi.selbenix.editions.Edition
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LatestEditionsFragmentContentProvider(
     private val config: LatestEditionsFragmentConfig,
@@ -29,15 +32,18 @@
 ) {
     /**
      * With no replay, an emission made while nobody collects is dropped, and late collectors wait
-     * for the next update.
+     * for the next update or featured change.
      */
     private val contentMutableFlow = MutableSharedFlow<LatestEditionsContent>()
 
     val contentFlow = contentMutableFlow.asSharedFlow()
 
+    /** Work for the latest update, including the wait for featured changes. */
+    private var updateJob: Job? = null
+
     init {
-        // Content is built only in response to updates, so nothing is emitted until updateFlow
-        // emits.
+        // Editions are fetched only in response to updates, so nothing is emitted until updateFlow
+        // emits. Later featured changes reuse the fetched editions.
         editionsStandalone.updateFlow.onEach {
             updateContent()
         }.launchIn(scope)
@@ -47,7 +53,7 @@
      * Turns the callback query into a suspending call that resolves to null on a missing edition,
      * a failed result or a thrown exception.
      */
-    private suspend fun latestEditionForProduct(product: String) = suspendCoroutine<Edition?> { continuation ->
+    private suspend fun latestEditionForProduct(product: String) = suspendCancellableCoroutine<Edition?> { continuation ->
         try {
             editionsStandalone.editions.editionProvider.editions(listOf(product), limit = 1).next { editions ->
                 continuation.resume(editions.getOrNull()?.editions?.firstOrNull())
@@ -58,30 +64,60 @@
         }
     }
 
-    private fun updateContent() {
-        scope.launch {
+    private suspend fun updateContent() {
+        // Wait for the old work to stop, so it cannot emit after the new work has started.
+        updateJob?.cancelAndJoin()
+        updateJob = scope.launch {
             // Lookups run one after another, and tags with no edition are dropped, so the list can
             // be shorter than the configured tags.
             val mainEditions = config.mainProductTags.mapNotNull { latestEditionForProduct(it) }
             val secondary = config.publishDateAdditionalSecondaryProductTags?.mapNotNull { latestEditionForProduct(it) } ?: emptyList()
             val secondaryEditions = config.secondaryProductTags?.mapNotNull { latestEditionForProduct(it) } ?: emptyList()
 
-            val now = Date()
+            var now = Date()
             val calendarTimeZone = config.publishDateTimezone ?: "UTC"
             val calendar = GregorianCalendar(TimeZone.getTimeZone(calendarTimeZone)).also {
                 it.time = now
             }
 
-            // Keep editions whose featured period contains the current moment
-            val featuredEditions = secondary.filter {
-                val featuredUntil = it.featuredUntil
-                // An edition dated yesterday and featured until tomorrow is kept; one without
-                // featuredUntil never is.
-                it.date <= now && featuredUntil != null && now <= featuredUntil
+            // Null until the first emission, so every update emits even with nothing featured.
+            var publishedEditions: List<Edition>? = null
+            while (true) {
+                // Keep editions whose featured period contains the current moment
+                val featuredEditions = secondary.filter {
+                    val featuredUntil = it.featuredUntil
+                    // An edition dated yesterday and featured until tomorrow is kept; one without
+                    // featuredUntil never is.
+                    it.date <= now && featuredUntil != null && now <= featuredUntil
+                }
+
+                if (featuredEditions != publishedEditions) {
+                    contentMutableFlow.emit(LatestEditionsContent(mainEditions, featuredEditions, secondaryEditions))
+                    publishedEditions = featuredEditions
+                }
+
+                // Uses the filter's moment, so a change that happens during emit is not missed.
+                val wait = millisUntilFeaturedChange(secondary, now) ?: break
+                delay(minOf(wait, MAX_WAIT_MILLIS))
+                now = Date()
             }
-
-            val content = LatestEditionsContent(mainEditions, featuredEditions, secondaryEditions)
-            contentMutableFlow.emit(content)
         }
     }
+
+    /** Time until the next featured period opens or closes, or null if none will. */
+    private fun millisUntilFeaturedChange(candidates: List<Edition>, now: Date): Long? =
+        candidates.mapNotNull {
+            val featuredUntil = it.featuredUntil
+            when {
+                featuredUntil == null || featuredUntil < now -> null
+                now < it.date -> it.date.time - now.time
+                // featuredUntil itself still counts as featured, so the period closes just after it.
+                else -> featuredUntil.time - now.time + 1
+            }
+        }.minOrNull()
+
+    private companion object {
+        /** Longest wait before the clock is read again, as delay may not follow the wall clock. */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
